Every REST client the harness builds presents the same client certificate, the api_gw_client.p12 key store on the classpath. A connector that talks to an endpoint expecting a different client certificate has no way to ask for one. It would have to copy the whole client setup: trust store, JSON and multipart support, payload logging and timeouts. Connectors should be able to name the classpath key store whose certificate their client presents. Everything else should be built exactly as today, and connectors that name nothing should keep the current shared certificate.

Today the two-argument `createHttpClient` does all the work. It creates two `KeyStore` instances of the JVM default type. It loads the trust store from the classpath resource "keystores/mb_root" and the client key store from "keystores/api_gw_client.p12", both with the password "changeit". It then hands both to `SslConfigurator`. Both resource names are string literals inside the method body. The one-argument overload only fills in `HarnessConfigConstants.DEFAULT_REST_READ_TIMEOUT` and delegates. The certificate a client presents is therefore fixed for every subclass, and the only things a subclass can vary are the client name and the read timeout.

The need comes straight from this shape. `SimpleRestConnector` and `RemoteWso2Connector` both build their clients through these methods. A future connector aimed at a gateway with its own client certificate would have no hook, and would probably end up duplicating the `ClientConfig` and `ClientBuilder` chain just to change one resource name. That duplication is exactly what this base class exists to avoid.

I want the client key store resource to become a parameter, while the trust store stays fixed. I add a three-argument `createHttpClient(clientName, timeout, clientKeyStoreResource)` that contains the current body. The existing two-argument method becomes a one-line delegate that passes the current resource name, which I hold in a private constant next to a constant for the trust store name. The one-argument method keeps delegating to the two-argument one, so the chain stays simple. I considered making the resource name a protected method that subclasses override. But the existing API already varies per call (client name, timeout), and one connector might plausibly need two clients with different certificates, so a parameter fits better.

Loading a store is now done once for the trust store and once for the chosen key store, so I pull the three lines of "get instance, load from classpath with the password" into a private `loadKeyStore(resourceName)`. The comment about the default keystore type moves with that code. So does the comment saying a missing resource makes `getResourceAsStream` return null and `load` leave the store empty instead of failing. It stays true, because I deliberately keep that behaviour. The default resources are loaded the same way as before, so no existing caller starts getting new exceptions. The password stays "changeit" for both loads and for `keyStorePassword`. That means any key store a connector names must use that same password, which I note in the overload's documentation rather than widen the parameters.

One edge case does change behaviour, but only for the new overload. Passing null as the resource name would make the class loader's `getResourceAsStream` throw a bare NullPointerException. An empty string would quietly produce an empty key store. For an explicitly requested certificate neither is useful, so the three-argument method rejects null or empty with an `IllegalArgumentException` naming the client. The defaults can never hit this check, because they are non-empty constants.

For an example, take `createHttpClient("orders", 30)` as `SimpleRestConnector` might call it. Today it loads "keystores/mb_root" and "keystores/api_gw_client.p12" and sets a 10-second connect timeout and a 30-second read timeout. Afterwards it delegates to `createHttpClient("orders", 30, "keystores/api_gw_client.p12")`, which loads the same two resources through `loadKeyStore` and builds the identical client. A call such as `createHttpClient("billing", 60, "keystores/billing_client.p12")` still trusts "keystores/mb_root" but presents the certificate from the named store. If that resource is absent, the key store is empty, just as a missing default would be today.

The one-argument call `RemoteWso2Connector` makes is unaffected. It still resolves to the default read timeout and the shared certificate. The comment on that overload says its timeout is in seconds "like the timeout of the other overload", which becomes inaccurate once there are two others, so I reword it to cover both.

A test should pin down that the two-argument and three-argument paths configure the same trust material, and that a client created with an explicit resource loads exactly that resource through `getInputStream`. That is easy to observe by overriding `getInputStream` in a test subclass and recording the names requested. For a default client it should see "keystores/mb_root" and "keystores/api_gw_client.p12", in that order. The test should also check that null and empty resource names are rejected before any stream is opened.

@@ -31,20 +31,32 @@
 
 public abstract class BaseRestConnector implements Connector {
 
+    private static final String TRUST_STORE_RESOURCE = "keystores/mb_root";
+    private static final String DEFAULT_CLIENT_KEY_STORE_RESOURCE = "keystores/api_gw_client.p12";
+
     protected Client createHttpClient(String clientName) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
         // Uses the harness default read timeout, which is in seconds like the timeout of the other
-        // overload.
+        // overloads.
         return createHttpClient(clientName, HarnessConfigConstants.DEFAULT_REST_READ_TIMEOUT);
     }
 
     protected Client createHttpClient(String clientName, long timeout) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
-        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Both stores use the JVM default keystore type. If a resource is missing,
-        // getResourceAsStream returns null, and load then leaves the store empty instead of
-        // failing.
-        trustStore.load(getInputStream("keystores/mb_root"), "changeit".toCharArray());
-        keyStore.load(getInputStream("keystores/api_gw_client.p12"), "changeit".toCharArray());
+        // Presents the shared client certificate used by connectors that do not pick their own.
+        return createHttpClient(clientName, timeout, DEFAULT_CLIENT_KEY_STORE_RESOURCE);
+    }
+
+    /**
+     * Creates a client that presents the client certificate from the given classpath key store
+     * resource instead of the shared one. The trust store, the connect timeout and the client
+     * setup are the same as for the other overloads; the read timeout is in seconds. The key
+     * store must use the same password as the shared one.
+     */
+    protected Client createHttpClient(String clientName, long timeout, String clientKeyStoreResource) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        if (clientKeyStoreResource == null || clientKeyStoreResource.isEmpty()) {
+            throw new IllegalArgumentException("Client key store resource must be given for client " + clientName);
+        }
+        KeyStore trustStore = loadKeyStore(TRUST_STORE_RESOURCE);
+        KeyStore keyStore = loadKeyStore(clientKeyStoreResource);
 
         ClientConfig clientConfig = new ClientConfig()
                 .register(JacksonFeature.class)
@@ -72,4 +84,12 @@
     public InputStream getInputStream(String inputName) {
         return getClass().getClassLoader().getResourceAsStream(inputName);
     }
+
+    private KeyStore loadKeyStore(String resourceName) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        // Uses the JVM default keystore type. If the resource is missing, getResourceAsStream
+        // returns null, and load then leaves the store empty instead of failing.
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        store.load(getInputStream(resourceName), "changeit".toCharArray());
+        return store;
+    }
 }
